The tests only show that a name which never resolves is treated as not connected. The other common failure has no test: the host is reachable but nothing listens on the port, so the connection is refused. I want a case that pins down that this also leaves the status as not connected. It should run against a local port with no server, not against any outside host.

Today the class has two ways to reach HandleJSON. The serve helper binds a JDK HttpServer to 127.0.0.1 on port 0, starts it and returns it, and the served tests build their URL from the port it reports. The only connection failure case, anUnknownHostIsNotConnected, uses a .invalid name, so the request fails at the name lookup before any socket opens. Nothing covers a request that resolves but is turned away by the machine. A status server that is down while its host is up gives exactly that, and it is probably the more common outage. HandleJSON probably handles both through the same IOException path, because a refused connection surfaces as a ConnectException. Still, "probably" is not a test, and a later change that narrowed that handling to lookup failures would go unnoticed.

What I need is a local port with nothing behind it. I add a small helper next to serve that reuses the same pattern. It creates an HttpServer on 127.0.0.1 port 0, reads the port back with getAddress().getPort(), then starts and stops the server with stop(0) and returns the port. The server is started before it is stopped, so it goes through the same lifecycle the served tests already use. A hard-coded port would be simpler, but it could collide with something running on the machine. An outside address that drops packets would make the test depend on the network and could hang until a timeout. Binding and releasing keeps everything on loopback and relies only on the calls the file already makes.

The new test, aRefusedConnectionIsNotConnected, calls fetch with "http://127.0.0.1:" + closedPort() + "/status" and asserts that notConnected is true. That mirrors the unknown-host test but fails at a different stage. I leave the existing tests and the serve helper untouched. The header comment's wording about an unreachable host still covers a refused port, so it stays true.

There are some edge cases. Between the stop and the request, another process could in principle take the freed port. That window is tiny for an ephemeral port on loopback, and the same small risk comes with any free-port technique. If HandleJSON does not clear parsingComplete on failure, fetch still returns after its wait, which its comment bounds at five seconds, and the assertion then reports the result. So a regression shows as a failure, not a hang. The test does not assert anything about getAlertsStatus, because what that returns on failure is not something these lines establish.

Take a free port chosen by the system, say 54321. Under the present tests, "http://127.0.0.1:54321/status" is never requested, so a refused connection could leave notConnected false without any test noticing. With the new case, the same URL is fetched after the server on 54321 has stopped. The connection is refused, and the test requires notConnected to read true, just as it does for "http://status.unreachable.invalid/status".

@@ -50,6 +50,18 @@
         return server;
     }
 
+    /**
+     * Returns a loopback port that had a server a moment ago and now has nothing listening, so a
+     * request to it is refused by the machine rather than failing at the name lookup.
+     */
+    private static int closedPort() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        return port;
+    }
+
     @Test
     public void aServedStatusIsRead() throws Exception {
         HttpServer server = serve("/status", "{\"status\":{\"message\":\"All robots online\"},\"alerts\":[{"
@@ -82,4 +94,12 @@
         // The .invalid top-level domain never resolves, so the lookup fails without any server.
         assertTrue(fetch("http://status.unreachable.invalid/status").notConnected);
     }
+
+    @Test
+    public void aRefusedConnectionIsNotConnected() throws Exception {
+        // Unlike the unknown host, the address resolves and the request reaches the machine, but
+        // nothing listens on the port, so the connection itself is refused.
+        HandleJSON json = fetch("http://127.0.0.1:" + closedPort() + "/status");
+        assertTrue(json.notConnected);
+    }
 }
